When the external payment method screen is opened without usable navigation arguments, it crashes with an error that says little. A missing availableMethods surfaces as a reflection wrapper without a message, and absent arguments give a generic complaint about the fragment. Both cases should fail with an IllegalStateException that says the external payment methods could not be read and which argument names arrived, never their values, and that keeps the underlying failure as its cause. Likewise, asking the list for a row it does not have should still throw IndexOutOfBoundsException, but state the position and the list size. Valid arguments, including an empty array, must keep working.

The factory given to bindViewModel gets a view model from viewModelProvider and fills availableMethods from the fragment arguments through navArgs. There is no handling around that read, so whatever the navigation library throws goes straight up. The screen has nothing to offer without those methods, so failing is right; the trouble is what the failure says.

There are two ways the read goes wrong. If the fragment has no arguments at all, navArgs throws an IllegalStateException saying the fragment has null arguments. If there is a bundle but availableMethods is missing from it, the generated fromBundle throws. navArgs calls fromBundle by reflection, so that exception arrives inside an InvocationTargetException whose own message is null. The useful text sits one level down, and the top line of the crash names neither the screen's job nor the argument.

Take a bundle holding only a key called orderId. Under the present lines the exception is an InvocationTargetException with no message. Under the new ones it is an IllegalStateException reading "Cannot list the external payment methods: availableMethods could not be read, it was given the arguments [orderId]", with the exception from fromBundle directly as its cause. With null arguments the same sentence ends in "the screen was opened without any arguments", and the library's own IllegalStateException becomes the cause.

I considered falling back to an empty list when the read fails. That would hide a navigation mistake behind a payment panel with nothing to tap, which is harder to trace than a crash and worse for the person trying to pay. So I keep the failure and improve its content. An empty array is a different matter: it is a valid value today, toList turns it into an empty list, and nothing in the new code rejects it.

I move the read into requireAvailableMethods and call it where the assignment already happens. Keeping it inside the apply block leaves the order alone: the view model is obtained first and the arguments are read after that. The comment above bindViewModel explains the timing in terms of navArgs, which no longer appears there, so it has to be reworded around the factory and mention that unreadable arguments fail at that same point.

The catches stay narrow. InvocationTargetException covers everything fromBundle can throw, whether a missing key or a value of the wrong type, and I unwrap it through targetException, falling back to the wrapper itself if there is no target. IllegalStateException covers the null arguments case. A blanket catch of Exception would also relabel mistakes unrelated to the arguments, so I avoid it. The visible consequence is that a missing argument changes its exception type from InvocationTargetException to IllegalStateException; I doubt that anything catches the former on purpose.

The message lists argument names only. The values describe payment methods, and exception text tends to travel into crash reports, so printing the whole bundle would be careless. Names are enough to spot a misspelt or forgotten key, and sorting them keeps the text the same from one run to the next.

Listing the names has a trap. keySet may have to unpack the bundle, and if the bundle came back from saved state with contents that cannot be unpacked, that call can throw for the very reason the first read did. An exception raised while building an error message would then replace the original one. I wrap that step in runCatching and say that the arguments cannot be unpacked when it fails, so the first cause always survives.

The adapter has a smaller version of the same weakness. getItem indexes items directly, so a bad position gives whatever wording the list implementation happens to use. That matters here because submit swaps the whole list, and a position computed against the previous list is the likely way to go wrong. With two items and position 3, the present code throws an IndexOutOfBoundsException with a generic index text; the new code throws the same type reading "No external payment method at position 3, the adapter holds 2". Positions 0 and 1 return the same items as before, and a negative position takes the failing path too, since getOrNull returns null for it.

I also want the requirement written where someone opening this screen will look, so the class gets a short KDoc stating which argument it needs and how it fails, and the file header mentions the failure next to its description of the factory. The only new import is InvocationTargetException; runCatching, getOrNull and sorted come from the standard library.

Tests should pin down four things: null arguments and a bundle without availableMethods both give an IllegalStateException with a non-null cause; the second message contains the key that was passed but not its value; an empty array still reaches the view model as an empty list; and a valid array arrives in its original order. MethodAdapter is private, so its message is probably best checked through the RecyclerView's adapter or left to review.

@@ -2,8 +2,9 @@
  * Shows a list of external payment methods passed in through navigation arguments, and slides that
  * list up into view when the screen is created. onAttach injects dependencies, then registers a
  * factory that builds the ExternalMethodSelectorViewModel and copies the argument array into its
- * availableMethods. onViewCreated connects a RecyclerView to MethodAdapter, a bound list adapter
- * that replaces its whole item list on each submit.
+ * availableMethods; if the arguments cannot be read, the factory throws an IllegalStateException
+ * that names the arguments that did arrive. onViewCreated connects a RecyclerView to MethodAdapter,
+ * a bound list adapter that replaces its whole item list on each submit.
  */
 package dk.meldenia.coopplus.payment.options
 
@@ -19,6 +20,7 @@
 import databinding.ExternalMethodSelectorBinding
 import dk.meldenia.coopplus.core.arch.ArchBindingFragment
 import injection.Injector
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import listadapter.ListAdapterBase
 import paymentfeature.BR
@@ -27,6 +29,11 @@
 import paymentoptions.PaymentExternalMethodSelectorFragmentArgs
 import provider.ViewModelProvider
 
+/**
+ * Needs the availableMethods navigation argument; an empty array is valid. Opening the screen
+ * without the argument, or with arguments that cannot be unpacked, ends in an IllegalStateException
+ * that describes what arrived instead.
+ */
 class PaymentExternalMethodSelectorFragment :
     ArchBindingFragment<ExternalMethodSelectorViewModel, ExternalMethodSelectorBinding>() {
 
@@ -36,12 +43,11 @@
     override fun onAttach(context: Context) {
         Injector.inject(this)
 
-        // navArgs is a lazy delegate, so the fragment arguments are read only when
-        // availableMethods is assigned inside this factory.
+        // The fragment arguments are read only when availableMethods is assigned inside this
+        // factory, so that is also where unreadable arguments fail.
         bindViewModel(R.layout.external_method_selector, BR.viewModel) {
             viewModelProvider.get().apply {
-                val args: PaymentExternalMethodSelectorFragmentArgs by navArgs()
-                availableMethods = args.availableMethods.toList()
+                availableMethods = requireAvailableMethods()
             }
         }
 
@@ -67,6 +73,40 @@
         }
     }
 
+    /**
+     * Reads the methods to list from the navigation arguments, or throws an IllegalStateException
+     * that tells what was wrong with them.
+     */
+    private fun requireAvailableMethods() = try {
+        val args: PaymentExternalMethodSelectorFragmentArgs by navArgs()
+        args.availableMethods.toList()
+    } catch (e: InvocationTargetException) {
+        // navArgs calls fromBundle by reflection, so the real failure is inside this wrapper.
+        throw unreadableArguments(e.targetException ?: e)
+    } catch (e: IllegalStateException) {
+        // Thrown by navArgs itself when the fragment has no arguments.
+        throw unreadableArguments(e)
+    }
+
+    /**
+     * Names the arguments that did arrive. Their values are left out, since they describe payment
+     * methods and the message may end up in a crash report.
+     */
+    private fun unreadableArguments(cause: Throwable): IllegalStateException {
+        val received = arguments
+        val found = if (received == null) {
+            "the screen was opened without any arguments"
+        } else {
+            // Listing the names may unpack the bundle and fail in turn; that must not hide cause.
+            runCatching { "it was given the arguments ${received.keySet().sorted()}" }
+                .getOrDefault("its arguments cannot be unpacked")
+        }
+        return IllegalStateException(
+            "Cannot list the external payment methods: availableMethods could not be read, $found",
+            cause
+        )
+    }
+
     private class MethodAdapter :
         ListAdapterBase<ExternalMethodSelectorViewModel.Item, ExternalMethodBinding>() {
 
@@ -74,7 +114,14 @@
 
         override fun viewType(): Int = BR.item
 
-        override fun getItem(position: Int) = items[position]
+        /**
+         * A position outside the list, such as one left over from before a submit, is reported
+         * together with the current size.
+         */
+        override fun getItem(position: Int) = items.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No external payment method at position $position, the adapter holds ${items.size}"
+            )
 
         /**
          * A null list empties the adapter; each submit swaps the whole list and redraws every row
